The advice list control is hard to follow where it tells a first-page load from a later one. The field holding the last requested id is called DEFAULT yet changes with every request, and the bare value -1 is repeated in the pull handlers, the empty-reply callback and the row update. The empty-reply callback also buries its decision under nested listener code. Give the first-page id one definition, let names say what they hold, and make the paging and empty-reply decisions readable at a glance. Requests sent, rows shown and prompts returned must stay exactly as they are.

The control pages through advice rows by id. The value -1 stands for the first page, and any other value is the sugid of the last row already shown. How a reply is handled depends on which of the two was sent: whether the reply replaces the rows or extends them, and whether an empty reply brings up the error layout. That distinction is the heart of this class, so it ought to be the easiest thing in it to read.

At present it is not. The last requested id lives in a field called DEFAULT, written in the capitals Java reserves for constants, and its own comment has to warn that it is not a constant. postServer assigns it on each request. Someone who meets updateAdapter being called with DEFAULT would reasonably think a fixed fallback is being passed, when the argument is really the id of the latest request.

The second half of the problem is the literal. The number -1 initialises the field, is sent on pull-down, is the fallback on pull-up, is compared in onEmpty and is compared again in updateAdapter. Those five uses mean the same thing, but nothing in the code ties them together. Anyone changing the paging has to find them all and tell them apart from an ordinary subtraction such as the getCount()-1 that sits in the same pull-up expression.

I give the value one name, FIRST_PAGE, and rename the mutable field to requestedId, initialised from that constant. The field is private, so the rename cannot reach beyond the class. The value itself has to stay -1, because postServer turns the id into its decimal string and the server receives "-1" for a first page. This is purely about naming what is already there, not about changing the request.

In onUserInit it is tempting to pass FIRST_PAGE directly, since that is what a fresh control sends. I keep passing the field instead. On a fresh control the two are equal, but if initialisation ever runs again on the same object after paging, the field holds the later id and the present code sends that. Whether this can happen depends on the control's life cycle, which still has to be checked, and a cleanup should not settle it by accident.

The pull-up handler packs a count test, a fallback and a last-item lookup into one ternary. I move that into nextPageId, which returns FIRST_PAGE when the adapter has no rows and otherwise the sugid of the last one. With an empty adapter the present expression yields -1, and so does the method. With three rows whose last sugid is 57, both read the item at index 2 and yield 57.

The comparison with the first-page id appears in two places that must agree: onEmpty and updateAdapter. If they drifted apart, an empty reply and a filled reply to the same request would be treated as different kinds of load. I put the test in isFirstPageId and let both ask it. It takes the id as a parameter instead of reading the field, because updateAdapter already receives curId and should go on judging by what it was given.

In updateAdapter both branches fetch the list through entity.getData().getMobileSuggestionList(), differing only in the adapter method they hand it to. I read it once into a local and branch on the destination alone. The local is typed as a List of AdviceItem, which is probably what the getter returns, given that the control keeps its own rows in that type. The method's signature stays, since it is protected and something could extend this class.

Take curId -1 with a reply of two items: today resetDatas gets those two items, and afterwards it still does. With curId 57 and the same reply, appendDatas gets them in both versions. Only -1 counts as a first page, so 0, should it ever occur as a sugid, continues to append. I keep strict equality and do not widen the test to negative ids, because that would be a new rule.

The empty-reply callback hides a short decision inside a long block. Its outer condition wants a matching flag and a first-page id; inside that sits a check for an existing error layout, and inside that an anonymous listener with two methods. The two return values end up far from the condition that picks between them. I turn the condition round so that the Default case leaves early, and move the layout work to showNoAdviceLayout.

Turning the condition round needs care, because it joins two tests. The present code returns User only when flag equals server_flag and the id is -1. The opposite is a differing flag or an id that is not the first page, and that is what the early return checks. With the matching flag, -1 gives User and 57 gives Default, before and after. With a foreign flag the answer is Default whatever the id, and no layout is touched.

showNoAdviceLayout adds nothing when an error layout already exists, just as the nested check does now, and the callback still returns User in that case. The listener keeps its behaviour too: onClickNet hides the exception view and onClickEmpty does nothing. An empty onClickEmpty might look like an oversight, but giving it a retry would be a new feature for users, so I carry it over as it is.

There is a deeper alternative: let each request's callback remember its own id, so that no shared field is needed. It is attractive, because with two requests in flight a reply is judged by the most recent id, not by its own. But it would change results in exactly that overlap, and whether overlaps occur probably depends on the request manager and the refresh view. I leave it as a separate decision. The field is still assigned before the request object is completed, and its comment goes on explaining why the order matters.

A test should pin the decisions, not the names. With a fake adapter, an empty list should make pull-up ask for -1, and a list ending in sugid 57 should make it ask for 57. A reply to -1 should reset the rows and a reply to 57 should append them. For empty replies, I would check User with one error layout after two empty first pages in a row, Default after a later page, and Default for a foreign flag. The same checks should hold on the present code, which is the point of a change that alters only how the class reads.

@@ -2,7 +2,7 @@
  * Drives a pull-to-refresh list of AdviceItem rows loaded from the server page by page, where
  * request id -1 means the first page. onUserInit sets up the list and adapter and then posts the
  * first request. Pulling down asks for -1 again, and pulling up asks with the sugid of the last
- * loaded row. postServer records each requested id in DEFAULT, and the callbacks, filtered by
+ * loaded row. postServer records each requested id in requestedId, and the callbacks, filtered by
  * server_flag, read it to choose between replacing and appending rows and to decide what an empty
  * reply shows. A SimpleEvent of type AdviceAddList can also replace the rows directly.
  */
@@ -50,10 +50,15 @@
 	private List<AdviceItem> adviceList;
 	
 	/**
-	 * Not a constant despite its name: it starts at -1, so the first request asks for the first
-	 * page, and postServer then overwrites it with every id it sends.
-	 */
-	private int DEFAULT=-1;
+	 * Request id that asks the server for the first page.
+	 */
+	private static final int FIRST_PAGE=-1;
+
+	/**
+	 * Id of the latest request. It starts as FIRST_PAGE, and postServer then overwrites it with
+	 * every id it sends.
+	 */
+	private int requestedId=FIRST_PAGE;
 
 	@Override
 	public void onEventMainThread(Object event) {
@@ -101,7 +106,7 @@
 		// 初始化列表
 		initList();
 		//开始更新
-		postServer(DEFAULT);
+		postServer(requestedId);
 	}
 	/**
 	 * 初始化列表
@@ -118,7 +123,7 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					postServer(-1);
+					postServer(FIRST_PAGE);
 				}
 
 				// Pull-up pages forward by sending the sugid of the last row. For example, if the
@@ -126,8 +131,7 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// With an empty adapter this falls back to the first page, -1.
-					postServer(mAdapter.getCount()<=0?-1:mAdapter.getItem(mAdapter.getCount()-1).getSugid());
+					postServer(nextPageId());
 				}
 			});
 
@@ -173,9 +177,9 @@
 
 		// The id is sent as its decimal string, so -1 becomes "-1" and 57 becomes "57".
 		req.setSugid(String.valueOf(curId));
-		// Must be set before posting, because onServerSuc and onEmpty read DEFAULT to tell a
+		// Must be set before posting, because onServerSuc and onEmpty read requestedId to tell a
 		// first-page load from a next-page load.
-		DEFAULT=curId;
+		requestedId=curId;
 		//访问点id
 		entity.setUserValue(req);
 		// Every callback below compares its flag with server_flag and ignores calls that carry any
@@ -201,9 +205,9 @@
 			@Override
 			public void onServerSuc(Object backEntity, int flag) {
 				if (flag == server_flag) {
-					// Passes DEFAULT, the last requested id, as curId; updateAdapter resets the
-					// adapter only when it is -1.
-					updateAdapter((ResultAdviceItems) backEntity,DEFAULT);
+					// updateAdapter resets the adapter only when the last requested id is
+					// FIRST_PAGE.
+					updateAdapter((ResultAdviceItems) backEntity,requestedId);
 				}
 			}
 
@@ -227,29 +231,13 @@
 
 			@Override
 			public AsynEntity.PromptType onEmpty(int flag) {
-				// An empty reply to a first-page request adds the error layout, only if none
-				// exists yet, and returns User. An empty later page returns Default and keeps the
-				// current rows.
-				if (flag == server_flag && DEFAULT==-1){
-					if(!hasErrorLayout()){
-						addErrorLayout(mRootView.findViewById(R.id.p2rlist_layout), new ErrorHolder.ExceptionCB(){
-
-							@Override
-							public void onClickNet() {
-								hiddenException();
-							}
-
-							@Override
-							public void onClickEmpty() {
-
-							}
-
-						});
-					}
-					return AsynEntity.PromptType.User;
-				}else{
+				// An empty later page returns Default and keeps the current rows; only an empty
+				// first page shows the error layout and returns User.
+				if (flag != server_flag || !isFirstPageId(requestedId)){
 					return AsynEntity.PromptType.Default;
 				}
+				showNoAdviceLayout();
+				return AsynEntity.PromptType.User;
 			}
 
 			@Override
@@ -268,13 +256,54 @@
 	 * @param curId
 	 */
 	protected void updateAdapter(ResultAdviceItems entity, int curId) {
-		// With curId -1 the reply's list replaces all rows; any other id appends the list below
-		// the rows already shown.
-		if(curId==-1){
-			mAdapter.resetDatas(entity.getData().getMobileSuggestionList());
+		// A first-page reply replaces all rows; any other reply is appended below the rows
+		// already shown.
+		List<AdviceItem> items = entity.getData().getMobileSuggestionList();
+		if(isFirstPageId(curId)){
+			mAdapter.resetDatas(items);
 		}else{
-			mAdapter.appendDatas(entity.getData().getMobileSuggestionList());
-		}
+			mAdapter.appendDatas(items);
+		}
+	}
+
+	/**
+	 * Tells a first-page request id from the sugid of a loaded row.
+	 */
+	private boolean isFirstPageId(int curId) {
+		return curId==FIRST_PAGE;
+	}
+
+	/**
+	 * Id that asks for the rows after the last loaded one, or FIRST_PAGE if no row is loaded.
+	 */
+	private int nextPageId() {
+		int count = mAdapter.getCount();
+		if(count<=0){
+			return FIRST_PAGE;
+		}
+		return mAdapter.getItem(count-1).getSugid();
+	}
+
+	/**
+	 * Adds the error layout for an empty first page, unless one exists already.
+	 */
+	private void showNoAdviceLayout() {
+		if(hasErrorLayout()){
+			return;
+		}
+		addErrorLayout(mRootView.findViewById(R.id.p2rlist_layout), new ErrorHolder.ExceptionCB(){
+
+			@Override
+			public void onClickNet() {
+				hiddenException();
+			}
+
+			@Override
+			public void onClickEmpty() {
+
+			}
+
+		});
 	}
 
 	@Override
